My entries list can end up showing the wrong rows. Every resume fires two identical page-0 reloads. A page reply that arrives late is appended even after the list has been reloaded from page 0 in the meantime. Whether the list is cleared depends on the page number the server echoes back, not the page we asked for. If a new entry shifts the server's pages between two loads, the same entry shows up twice.

I want each reload to happen once per resume and replies belonging to an older load to be ignored. Clearing should follow the page we requested, and no entry should be listed twice. Tapping a row must still open the entry shown under the finger.

Right now every request comes from commonRequest. Its listener closes the dialog and stops the refresh indicator. On a zero status it stores the echoed page index in currentpage and hands the rows to wrapListView. wrapListView clears dataList only when currentpage equals "0", appends every row it is given, and either builds the adapter or calls notifyDataSetChanged. Nothing ties a reply to the moment its request was built. Whatever arrives is applied, in arrival order.

That is a problem because several page-0 requests are in flight at once. onResume posts commonRequest(0), and onPostResume, which runs right after it, posts another commonRequest(0). On the first open, initRequest also builds a page-0 request, and the base class probably sends it. A pull-up through getPage sends getCurPage() through getDataServer, and those replies can overtake or trail the reloads.

Here is a concrete case. The user pulls up for page 1, taps a row to open the detail screen, and comes back. onResume now posts page 0. If the page-0 reply lands first with 10 rows and the page-1 reply lands afterwards, the page-1 rows are appended. The list shows 20 rows although the load the user sees was restarted. The base class's page counter has probably been reset by then, so the next pull-up fetches page 1 again, and its rows appear a second time.

The second weakness is the clearing rule. It trusts currentpage, the echo from the server, instead of the page the client asked for. The request already knows its own page as startPage. Using the echo means a reply whose echo differs from the request decides the list's fate on the server's word. The activity is the one that decided to reload, so its own request should decide whether to clear. currentpage can stay as it is, although the log line reads the echo from the reply rather than from it.

The third weakness is offset paging. Each page is a fixed window of NUMBER_PER_PAGE rows counted from the newest. If the user adds an entry through ReferToQuestionActivity, or one arrives from elsewhere, between loading page 0 and page 1, everything shifts by one. Page 1 then starts with the row that used to end page 0. With ids 1 to 10 on page 0 and a new entry arriving, page 1 comes back as 10 to 19. Today the list ends with 20 rows and id 10 appears twice. Tapping either copy opens the same detail, which looks broken.

For the stale replies I want a load generation: a counter that every page-0 request bumps when it is built. Each request captures the value current at build time in a final local, and the listener compares it with the field when the reply arrives. If a newer page-0 request has been built since, the reply is dropped before anything touches dataList. Page-N requests never bump the counter, so a pull-up stays part of the current load. A reload started afterwards makes it stale.

I considered checking the echoed currentpage against the expected next page instead. That relies on the very echo I want to stop trusting, and it cannot tell two page-0 loads apart. Cancelling requests through the network layer would also work, but it needs calls I do not have here. The counter is local, cheap and covers both the duplicate resume reloads and late pull-ups.

With the counter, the duplicate onPostResume reload is pointless. It also makes the earlier onResume reload stale, so its reply is thrown away and only wastes a round trip. I will drop the onPostResume override entirely so the activity falls back to the platform's behaviour there. onResume stays the single reload per resume. On first open, initRequest and onResume may both still send page 0. The older one's reply is simply ignored, which is harmless.

For duplicates I keep a set of the ids already in dataList, stored as String.valueOf(getId()). That form works whatever type getId returns, and the click handler already passes the same value on to the detail screen. The set is cleared together with dataList when the requested page is 0. A row is added only if its id goes into the set for the first time. In the shifted-pages case, page 1 with ids 10 to 19 then contributes only 11 to 19, and the list holds 19 distinct rows. Because dataList never receives the skipped row, position - 1 in the click listener still maps to the row under the finger.

wrapListView needs the requested page, so it gets a second parameter, and commonRequest's startPage becomes final so the anonymous listener can capture it. Both methods keep their names. commonRequest stays public with the same return type, so anything building requests through it still compiles. The class header comment and the wrapListView and onResume comments describe the old echo rule and the onPostResume reload, so they have to be rewritten to match. The currentpage field comment is still accurate about what it holds. Only wrapListView's reading of it goes away.

On edge cases, a stale reply still closes the progress dialog and stops the refresh indicator. Those run before the generation check, exactly as every reply does today. The newer request's reply will call them again, which is harmless. A stale reply with a non-zero status is dropped silently rather than toasting. An error about a load the user has already replaced is noise. A null info still leaves the list untouched. An empty page 0 still empties it, and now empties the id set as well.

One behaviour shifts on purpose. Suppose the server echoed "0" for a later-page request, for example after running past the end. Today that clears the list. With the requested page deciding, the reply is appended instead, with duplicates filtered out. Conversely, a page-0 request whose reply echoes something else now still clears. That is what the request meant.

A test should cover these cases. It should start the activity, let two page-0 replies arrive out of order, and check that only the newer one's rows are listed. It should send a page-1 request, then a page-0 request, deliver page 0 first and page 1 second, and check that the list holds only page 0's rows. It should feed page 0 with ids 1 to 10 and page 1 with ids 10 to 19 and expect 19 rows with no repeated id. Finally, clicking position 1 should still open the first row.

@@ -2,8 +2,11 @@
  * Lists the current user's entries page by page in a pull-to-refresh list and opens a detail
  * screen on tap. commonRequest builds the request for a given page. Its listener hands the reply
  * to wrapListView, which appends to dataList and creates the adapter once. getPage requests the
- * base class's current page through getDataServer. initRequest, onResume and onPostResume request
- * page 0. The page index echoed in each reply tells wrapListView whether to clear the list first.
+ * base class's current page through getDataServer. initRequest and onResume request page 0.
+ * Every page-0 request starts a new load; replies to requests built before the latest page-0
+ * request are dropped, so a late reply cannot add rows to a list that has since been reloaded.
+ * The page index a request asked for, not the one echoed in the reply, decides whether the list
+ * is cleared first, and rows whose id is already listed are not added a second time.
  */
 package com.garteno.qcwx.activity;
 
@@ -32,7 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_my_costume)
 public class MyCostumeActivity extends BaseActivity {
@@ -50,6 +55,16 @@
      * Holds the page index the server echoes back. wrapListView treats "0" as a fresh load.
      */
     private String currentpage;
+    /**
+     * Counts the page-0 requests built so far. Each request remembers the value it was built
+     * with, and its reply is used only if no newer page-0 request has been built since.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of the rows in dataList, kept so that a row that moves to the next page on the server
+     * between two page requests is listed only once.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected void initBase() {
@@ -78,21 +93,33 @@
         getDataServer();
         return true;
     }
-    public QCWXHttpJsonRequest commonRequest(int startPage) {
+    public QCWXHttpJsonRequest commonRequest(final int startPage) {
         // The list is set up again for every request built, not only the first.
         initPullToRefresh(plv_refresh);
+        // A page-0 request starts a new load, which makes every request built before it stale.
+        if (startPage == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         MyCostumeRequest request = new MyCostumeRequest(new Response.Listener<MyCostumeResponse>() {
             @Override
             public void onResponse(MyCostumeResponse myCostumeResponse) {
 
                 Utils.closeDialog();
-                // Every reply stops the refresh; a non-zero status reaches the else branch.
+                // Every reply stops the refresh; a non-zero status reaches the else branch
+                // unless the reply is stale.
                 plv_refresh.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    // A newer page-0 request is out; its reply rebuilds the list, so this one
+                    // would only add rows that belong to the old load.
+                    Log.e("currentpage--", "stale reply for page " + startPage + " dropped");
+                    return;
+                }
                 if (myCostumeResponse != null && myCostumeResponse.getStatus() == 0) {
                     List<MyCostumeList> costumeList = myCostumeResponse.getData().getInfo();
                     currentpage = myCostumeResponse.getData().getCurrentpage();
                    Log.e("currentpage--", "" + myCostumeResponse.getData().getCurrentpage());
-                    wrapListView(costumeList);
+                    wrapListView(costumeList, startPage);
 
                 } else
                     Toast.makeText(mContext, myCostumeResponse.getContent(), Toast.LENGTH_SHORT).show();
@@ -112,18 +139,22 @@
         WebUtils.doPost(commonRequest(getCurPage()));
     }
 
-    private void wrapListView(List<MyCostumeList> info) {
-        // A null page leaves the list untouched; an empty page "0" empties it.
+    private void wrapListView(List<MyCostumeList> info, int requestedPage) {
+        // A null page leaves the list untouched; an empty reply to a page-0 request empties it.
         if (info == null)
             return;
 
-        if (currentpage.equals("0")) {
+        if (requestedPage == 0) {
             dataList.clear();
-        }
-        // Pages are appended in server order. Two pages of 10 give 20 rows, and a later page 0
-        // brings the list back to that page's rows.
+            loadedIds.clear();
+        }
+        // Pages are appended in server order. Two pages of 10 distinct rows give 20 rows, and a
+        // later page 0 brings the list back to that page's rows. A row whose id is already
+        // listed, for example one pushed onto the next page by a newer entry, is skipped.
         for (MyCostumeList lineDto : info) {
-            dataList.add(lineDto);
+            if (loadedIds.add(String.valueOf(lineDto.getId()))) {
+                dataList.add(lineDto);
+            }
         }
 
         if (adapter == null) {
@@ -156,7 +187,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from page 0, which replaces the list contents.
+        // Each resume reloads from page 0 once; the new load replaces the list contents and
+        // makes any reply still pending from before the resume stale.
         WebUtils.doPost(commonRequest(0));
 
     }
@@ -167,12 +199,4 @@
         Utils.moveTo(this, ReferToQuestionActivity.class);
     }
 
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        // This sends another page-0 request. Each page-0 reply clears dataList before adding, so
-        // the list ends up holding a single copy of that page.
-        WebUtils.doPost(commonRequest(0));
-    }
-
 }
